When a notification to a report owner gets an HTTP error back, the send-notification dialog closes exactly as it does after a success, so the user believes the message went out.

Keep the dialog open unless the response is successful. Tell the user the outcome in a toast: a short confirmation on success, and otherwise a message that the notification was not sent, including the HTTP code. For code 414, suggest shortening the text; for 429 and the 5xx codes, suggest trying again later. What happens when no response arrives at all should stay as it is.

Today `onResponse` sets `showSendNotificationDialog.value` to false before it looks at anything in the response. OkHttp calls `onResponse` for every completed HTTP exchange, including 4xx and 5xx ones, and keeps `onFailure` for cases such as a lost connection. A rejected notification therefore takes the same path as a delivered one. The code goes to `Log.d`, which the user of the app never reads.

The dialog closing is the only signal the user gets, and it looks like success. With a 500 response, the present lines close the dialog, log "500" and show nothing. With a 200 response, they close the dialog, log "200" and also show nothing. The two outcomes cannot be told apart on screen.

The natural place to separate them is `response.isSuccessful`, which is true for codes 200 to 299. On success I close the dialog as before and add a short "Notification sent" toast. Otherwise I leave the dialog state untouched and show a long toast. I prefer this to closing the dialog and only showing an error, because an open dialog lets the user send again. The dialog probably still holds the entered text at that point, but that depends on the composable that owns it and has to be checked there.

For the wording, every rejection starts with the same sentence containing the code, and a few codes get advice. The entered text travels in the URL, so a long one can plausibly cause a 414, and shortening it is something the user can actually do. A 429 or a 5xx code is often temporary, so trying later makes sense. For anything else I only state the fact, since guessing at the server's reason could mislead. A 500 now gives "Notification not sent (HTTP 500). Please try again later." with the dialog still open, while a 404 gives just "Notification not sent (HTTP 404)." I don't show the response body, because its format is unknown to this code and it may not be meant for users.

Both callback methods run on an OkHttp background thread, and the failure branch already posts its toast to the main looper for that reason. The new toasts need the same treatment, so I move the posting into one private `showToast` that takes the message and the duration. The failure branch calls it with `e.message.toString()` and `Toast.LENGTH_LONG`, so its text and duration are what they are now. It also keeps clearing `model.isDeleteReportRequested`; that flag looks odd in this handler, but it is a separate question.

Some edge cases follow from this. If the user dismisses the dialog while the request is in flight, an error response does not reopen it, because the error branch never writes to the state; the toast still appears. A 3xx response that OkHttp does not follow counts as not sent, which is the safer reading. A server might return a 5xx after it has already passed the notification on, in which case sending again would produce a duplicate. Within this handler, only the user's own second attempt can cause that, as the handler itself retries nothing automatically.

The logging of the code and the call to `response.close()` stay after the branch, so the connection is released for both outcomes. The comment at the top of the file says that any response closes the dialog, and the one in `onResponse` says that the code is only logged. Both become false, so the first is reworded and the second goes away.

A test should pin down the dialog state and the toast text for a few codes. For 200, the state becomes false and the confirmation appears. For 414, 429, 500 and 404, the state stays true and each message carries its code, with the shortening advice only for 414 and the retry advice only for 429 and 500. An `IOException` with the message "timeout" should still produce a toast reading "timeout" and leave the dialog state alone.

@@ -1,7 +1,9 @@
 /*
  * Sends a notification request for one user, the owner of a report, using the text the user
  * entered. The request is queued on OkHttp through the Firebase Performance wrapper. On failure
- * the error is shown in a toast; on any response the send-notification dialog closes.
+ * the error is shown in a toast. A successful response closes the send-notification dialog and is
+ * confirmed in a toast; any other response leaves the dialog open, and the toast says that the
+ * notification was not sent.
  */
 package com.zensatec.cee.view
 
@@ -50,21 +52,41 @@
                 // This clears the model's delete-request flag, not the send-notification dialog
                 // state.
                 model.isDeleteReportRequested.value = false
-                // Toasts must be shown from the main thread, so the message is posted to the main
-                // looper.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, e.message.toString(), Toast.LENGTH_LONG).show()
-                }
+                showToast(e.message.toString(), Toast.LENGTH_LONG)
                 Log.d("DEBUG_HTTP_REQUEST_DELETE_REPORT", e.message.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The dialog closes for every HTTP code, errors included; the code is only logged.
-                showSendNotificationDialog.value = false
+                if (response.isSuccessful) {
+                    showSendNotificationDialog.value = false
+                    showToast("Notification sent", Toast.LENGTH_SHORT)
+                } else {
+                    // The dialog stays open so that the user can try again.
+                    showToast(rejectionMessage(response.code), Toast.LENGTH_LONG)
+                }
                 Log.d("DEBUG_HTTP_REQUEST_DELETE_REPORT", response.code.toString())
                 // Closing the response releases its connection.
                 response.close()
             }
         })
     }
+
+    // Text for a response outside the 2xx range, with advice where the code allows some.
+    private fun rejectionMessage(code: Int): String {
+        val summary = "Notification not sent (HTTP $code)."
+        return when (code) {
+            // The entered text travels in the URL, so a long text can exceed the server's limit.
+            414 -> "$summary The text is too long, please shorten it."
+            // Rate limits and server errors are often temporary.
+            429, in 500..599 -> "$summary Please try again later."
+            else -> summary
+        }
+    }
+
+    private fun showToast(message: String, duration: Int) {
+        // Toasts must be shown from the main thread, so the message is posted to the main looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, duration).show()
+        }
+    }
 }
